After tapping the applaud button in the room user-info dialog, the remaining count stays unchanged until the server answers, so quick taps can send more applause than the user has left. Each accepted tap should immediately lower the displayed count, with the server's figure still taking precedence.

A praise click with mRestPraiseCount above zero calls listener.onPraise(uid) and then requestRestPraiseCount(). Nothing on the client lowers the count, so the label, both alpha values and the mRestPraiseCount > 0 check all keep the old number until onSuccess assigns a new one. On a slow connection the button looks as if it ignored the tap, and further taps are still accepted against a stale count.

I take one off mRestPraiseCount right after onPraise and restyle the views before asking the server. The callback already holds the three statements that set the text and the two alpha values, so I move them into one private method that reads mRestPraiseCount, and both paths use it. The label wording and the alpha levels stay as they are. Disabling the button until the response arrives would also stop extra taps, but it would block a user who has several praises left and would need its own recovery when the request fails. The decrement sits inside the existing positive check, so the count cannot go below zero this way.

With a count of 3, one tap today leaves "给TA鼓掌(剩余3次)" in place until the response; with the change it reads "给TA鼓掌(剩余2次)" at once. With a count of 1, two taps before any response call onPraise twice today. With the change the first tap brings the count to 0 and fades the icon to 0.5 and the text to 0.2, and the second tap, apart from the click trace, only shows the toast that the praises are used up.

The server value still overwrites the local one. If the refresh is answered before the praise is recorded, the old number can probably come back briefly, which is no worse than what the user sees now. If the praise itself fails, a successful refresh corrects the label; if the refresh fails too, the count probably stays one too low until the next successful one. A test should hold back the response and pin down the label after one tap, a single onPraise call for two taps at a count of 1, and the server value winning when it arrives. The comments about the count need to mention the local decrement.

@@ -71,8 +71,9 @@
     var isTipEnable: Boolean = false
 ) : UserInfoBuilder(uid, null, roomId) {
     /**
-     * Remaining praise count. createPraiseViewLayout seeds it from the MMKV key, and each
-     * successful requestRestPraiseCount replaces it. It decides whether a click calls onPraise and
+     * Remaining praise count. createPraiseViewLayout seeds it from the MMKV key, each accepted
+     * praise click takes one off, and each successful requestRestPraiseCount replaces it. It
+     * decides whether a click calls onPraise and
      * how faded the praise icon and label are.
      */
     private var mRestPraiseCount = 0
@@ -635,11 +636,14 @@
                     ).put("anchorName", userName)
                     .put("roomId", roomId.toString()).createTrace()
 
-                // The click is always tracked. A positive count calls onPraise and then
-                // re-requests the count, because nothing decrements it locally. At zero, a toast
-                // says the room's praises are used up.
+                // The click is always tracked. A positive count calls onPraise, takes one off
+                // locally so the label reacts at once, and then re-requests the count, because the
+                // server value is the final one. At zero, a toast says the room's praises are used
+                // up.
                 if (mRestPraiseCount > 0) {
                     listener.onPraise(uid)
+                    mRestPraiseCount--
+                    updatePraiseViews()
                     requestRestPraiseCount()
                 } else {
                     NotifyBar.showToast("很遗憾，你在本房间的鼓掌已用完")
@@ -736,9 +740,7 @@
                 result?.let {
                     if (!dialog.isDetached) {
                         mRestPraiseCount = it
-                        mTvPraise?.text = "给TA鼓掌(剩余$it" + "次)"
-                        mIvPraise?.alpha = if (it > 0) 1f else 0.5f
-                        mTvPraise?.alpha = if (it > 0) 1f else 0.2f
+                        updatePraiseViews()
                     }
                 }
             }
@@ -747,6 +749,16 @@
             }
         })
     }
+
+    /**
+     * Shows the current mRestPraiseCount in the praise label and fades the icon and label at zero.
+     */
+    private fun updatePraiseViews() {
+        mTvPraise?.text = "给TA鼓掌(剩余$mRestPraiseCount" + "次)"
+        mIvPraise?.alpha = if (mRestPraiseCount > 0) 1f else 0.5f
+        mTvPraise?.alpha = if (mRestPraiseCount > 0) 1f else 0.2f
+    }
+
     private fun addListeningTimeLayout() {
     }
 
